The login and role tests only partly pin down the refusals and the state the player sees afterwards. Registering with nothing typed is never tried. Logging in with an account that does not exist is never tried. Creating a role under a name that is already taken is never tried. After a role is deleted, nothing checks that it stays gone once the player returns to the role list. And the role typed into the one-field name form is never actually created.

Each of these should be covered by a test. A regression in any of them would otherwise pass the suite unnoticed.

The class drives one run of the program against the stand-in game server, one test per job, in name order. State carries over from test to test: the account typed in one test is still in the login field in the next, and the role windows opened by one are the starting point of the following one. Any new case has to fit into that chain without disturbing what later tests expect to find.

Today the client-side refusal is checked only for the login window. The test a_ taps the login button with nothing typed and expects windows 2 and 50 with TCPBase.usID still 0. The register window, 114, has its own confirm button, 114005, but it is only ever pressed with "an|secret" typed in. I want a case that taps the register button, checks that 114 opened over 2, and presses confirm with nothing typed. It should then expect 2, 114 and 50, and usID still 0, because no request has gone out yet at that point in the run. After closing the message, tapping 114006 must leave only window 2. Test b_ already uses 114006 to leave the register window, and this puts b_ back exactly where it starts today. I name it aa_. Under NAME_ASCENDING, "a_" sorts before "aa" because '_' comes before 'a', and "aa" sorts before "b_", so it runs between them.

On the server side, only a wrong password is refused at login, in c_. An unknown account is a different branch for a server, and nothing covers it. I put it in a test named ca_, which sorts after c_ and before d_ for the same reason. It taps the account field, types "nobody|secret", taps login, and expects windows 2 and 50 once 50 is on top. After the message is closed it expects just window 2, and it checks that the field still reads "nobody", so a failed login does not wipe what the player typed. Test d_ taps 2002 and types "an|secret" again anyway, so the leftover "nobody" cannot leak into the successful login.

In d_, the server list is checked only by size, 2 entries. Test e_ then relies on tapRow finding "Máy chủ 1". If that text were missing, tapRow would run off to index 2 and tap wherever that happens to be. That failure would show up as a confusing window mismatch in e_ instead of a clear one in d_. I keep the size check and add an explicit check that the list contains "Máy chủ 1", binding the list to a local StringList so it is not cast twice.

Test e_ asserts that the new-role window sits over the role list, but not that the list is really empty, which is the reason the window opens. Test g_ already treats role presence as the visibility of 11001 and 11002, since "Binh gone" is expressed as 11002 no longer visible. So I assert that both slots are hidden and take a screenshot there, in the same style as the other tests.

The missing role refusal is a taken name. Adding a separate test after f_ is awkward: after a refusal the new-role window 10 stays open, and the only controls of window 10 this class knows are the name field 10002 and the create button 10003. There is no known way to close it without creating something, and a third role would change what g_ sees in slot 11002. So the check goes inside f_, between the two creations. After An exists, tap 11005 to open window 10, type "An" again and press create. Then expect 2, 4, 11, 10 and 50, close the message, and check that 2, 4, 11, 10 remain. Then retype "Binh" and create it as before. The test still ends with exactly An and Binh, so g_ starts where it does today. Typing into 10002 a second time simply replaces the refused name through a fresh form, which is what type does anyway.

Test i_ logs out with "Đổi nhân vật", expects windows 2 and 11, and goes straight back in with An. It never checks the list it returned to. This is the natural place to pin down that the deletion in g_ was real on the server and not just a hidden control: after the relog, 11001 must read "An" and 11002 must not be visible. With the present lines a server that forgot the deletion would pass i_. With the new lines it fails there with the message that Binh should have stayed deleted.

Test k_ covers the back key on the login form only indirectly. It presses back, lets the surface come back, and then logs in, which would also pass if back had, say, cleared the field and the game somehow still had a remembered account. Since type asserts that MyGameCanvas.m_mainGameThreadbool is false while a form is open, the symmetric check after back is that it is true again. The windows should be just 2, and the account field should still read "an". I am fairly sure of that value: the field has held "an" since d_, because j_ logs in without typing anything, and k_'s own tap on 2005 only works if the field still carries it.

The end of k_ types "Cuong" into the one-field form and checks only that the text reached 10002. It leaves window 10 open without ever pressing create, so the one-field form is proven to fill the field but not to produce a usable role name. I add a check at the end of k_ that the windows are 2, 4, 11 and 10 with the form gone. Then a new l_ test presses 10003, expects 2, 4 and 11 once 11 is on top, and checks that 11001 reads "An" and 11002 reads "Cuong". Binh was deleted, so the second slot is free; the list probably fills slots in order, as f_ shows with An then Binh. It finishes by entering the world with An. That leaves the run in the game world, as j_ did, which is harmless since l_ is last.

Taking the taken-name case as an example: today f_ sends "An" once and "Binh" once, and the windows go 2, 4, 11, 10, then 2, 4, 11, twice. With the new lines, the middle attempt with "An" gives 2, 4, 11, 10, 50. After closing the message it gives 2, 4, 11, 10, and the Binh creation then gives 2, 4, 11 as before. For the unknown account, the present suite never sends "nobody". The new ca_ gives 2, 50 on the refusal, and 2 with the field still "nobody" after closing.

Other test classes call enterWithAn, logOut, tap, type, waitFor, tapRow, closeMessage and ctrl directly. None of these helpers change, so those classes keep compiling and behaving as they do. enterWorld is also untouched. I add no helper for the "wait for 50, assert windows, screenshot, close" pattern. The existing tests each spell that out inline, and folding them into a helper would rewrite checks that work rather than add coverage.

Every new assertion is strict: exact window lists rather than "contains", and exact field text. No existing assertion is loosened or dropped. The d_ size check stays exactly as strong, only reading from a local variable. The new screenshots go to the same directory with the same "login-" prefix through shot, so they sit beside the existing ones.

One ordering risk is worth stating. The new ca_ relies on login field 2002 being tappable right after c_ closes its message. c_ ends with closeMessage, which asserts that 50 is no longer on top, and d_ does the same tap from the same state, so this holds. Likewise aa_ starts where a_ leaves off, with only window 2 open, which is also b_'s starting point. So inserting aa_ changes nothing for b_ as long as 114006 closes window 114, as b_'s final check already depends on.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void aa_emptyRegistrationIsRefusedByTheClient() throws Exception {
+		tap(2, 2006);
+		assertEquals(Arrays.asList(2, 114), Host.windows());
+		tap(114, 114005);
+		// Nothing typed: the register window refuses it itself and stays under the message.
+		assertEquals(Arrays.asList(2, 114, 50), Host.windows());
+		assertEquals("no request went out", 0, TCPBase.usID);
+		shot("aa-empty-register");
+		closeMessage();
+		tap(114, 114006);
+		assertEquals(Arrays.asList(2), Host.windows());
+	}
+
+	@Test
 	public void b_registerCreatesTheAccountAndRefusesATakenName() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			tap(2, 2006);
@@ -94,12 +108,26 @@
 	}
 
 	@Test
+	public void ca_unknownAccountIsRefusedAndTheLoginWindowStays() throws Exception {
+		tap(2, 2002);
+		type("nobody|secret");
+		tap(2, 2005);
+		assertEquals(Arrays.asList(2, 50), waitFor(50));
+		shot("ca-unknown");
+		closeMessage();
+		assertEquals(Arrays.asList(2), Host.windows());
+		assertEquals("the typed account stays", "nobody", ctrl(2, 2002).getString());
+	}
+
+	@Test
 	public void d_loginShowsTheServerList() throws Exception {
 		tap(2, 2002);
 		type("an|secret");
 		tap(2, 2005);
 		assertEquals(Arrays.asList(2, 4), waitFor(4));
-		assertEquals(2, ((StringList) ctrl(4, 4001)).ListVector_all.size());
+		StringList servers = (StringList) ctrl(4, 4001);
+		assertEquals(2, servers.ListVector_all.size());
+		assertTrue("the first server is offered", servers.ListVector_all.contains("Máy chủ 1"));
 		shot("d-servers");
 	}
 
@@ -108,6 +136,9 @@
 		tapRow(4, 4001, "Máy chủ 1");
 		// No role yet: the new-role window over the role list.
 		assertEquals(Arrays.asList(2, 4, 11, 10), waitFor(10));
+		assertTrue("the role list is empty", !ctrl(11, 11001).isVisible());
+		assertTrue(!ctrl(11, 11002).isVisible());
+		shot("e-newrole");
 	}
 
 	@Test
@@ -117,6 +148,14 @@
 		tap(10, 10003);
 		assertEquals(Arrays.asList(2, 4, 11), waitFor(11));
 		tap(11, 11005);
+		// A name already taken: the server refuses it and the new-role window stays for another.
+		tap(10, 10002);
+		type("An");
+		tap(10, 10003);
+		assertEquals(Arrays.asList(2, 4, 11, 10, 50), waitFor(50));
+		shot("f-taken");
+		closeMessage();
+		assertEquals(Arrays.asList(2, 4, 11, 10), Host.windows());
 		tap(10, 10002);
 		type("Binh");
 		tap(10, 10003);
@@ -157,6 +196,8 @@
 		logOut("Đổi nhân vật");
 		assertEquals(Arrays.asList(2, 11), waitFor(11));
 		shot("i-rolelist");
+		assertEquals("An", ctrl(11, 11001).getString());
+		assertTrue("Binh stays deleted", !ctrl(11, 11002).isVisible());
 		enterWithAn();
 	}
 
@@ -188,6 +229,9 @@
 		Robolectric.buildActivity(InputForm.class).setup().get().onBackPressed();
 		Host.surfaceCreated();
 		Host.settle();
+		assertTrue("the game runs again", MyGameCanvas.m_mainGameThreadbool);
+		assertEquals(Arrays.asList(2), Host.windows());
+		assertEquals("the back key keeps the account", "an", ctrl(2, 2002).getString());
 		tap(2, 2005);
 		waitFor(4);
 		tapRow(4, 4001, "Máy chủ 1");
@@ -201,6 +245,17 @@
 		Host.surfaceCreated();
 		Host.settle();
 		assertEquals("Cuong", ctrl(10, 10002).getString());
+		assertEquals(Arrays.asList(2, 4, 11, 10), Host.windows());
+	}
+
+	@Test
+	public void l_theNameFromTheOneFieldFormCreatesTheRole() throws Exception {
+		tap(10, 10003);
+		assertEquals(Arrays.asList(2, 4, 11), waitFor(11));
+		shot("l-roles");
+		assertEquals("An", ctrl(11, 11001).getString());
+		assertEquals("Cuong", ctrl(11, 11002).getString());
+		enterWithAn();
 	}
 
 	/**
